The action bar packet builder in ActionBarAPI is hard to follow. Each of its three version branches looks up the same reflected classes again, builds its own packet and sends it itself. The server version is read again for each comparison, and the GAME_INFO lookup is written twice. This makes it easy to change one branch and forget the others. I want the same packets built for the same server versions, written so that what differs per version is clear at a glance and the shared steps are done once. Callers must notice no difference.

Today sendActionbarPacket translates the & codes, wraps the text in a chat component and then chooses the packet through an if / else-if / else chain. Each condition calls Reflections.getRunningServerVersionAsInt() anew, so on a server newer than 12 that number is asked for twice before the final branch runs. Inside each branch the code calls Reflections.getMSClass("PacketPlayOutChat") and Reflections.getMSClass("IChatBaseComponent") again. The two newer branches also each fetch "ChatMessageType" twice: once for the constructor signature and once to read the GAME_INFO field. Every branch ends with its own Reflections.sendPacket(player, thePacket).

The packets are fine. The structure is the problem. The parts that really differ by version are the constructor signature and the extra arguments, and they sit among repeated boilerplate. The local is even spelled packetConstrutctor in all three places, which shows the branches were copied from each other. If someone later adds a version, they have to copy the whole block again and remember the send call.

I want to read the version once into an int local, and resolve the PacketPlayOutChat and IChatBaseComponent classes once before the decision. Each branch then only assigns an Object thePacket, and the packet goes out through one sendPacket call after the chain. Versions 12 and above share the ChatMessageType class and the GAME_INFO constant. So I nest them: the else resolves both once, then picks the two-argument or the three-argument constructor with the player's UUID. The 11-and-below branch keeps its Byte.class signature and the (byte) 2 argument exactly as they are. This cleanup should not change which constructor is asked for. Once the Constructor<?> locals are gone, getConstructor(...).newInstance(...) chains well, and the java.lang.reflect.Constructor import becomes unused, so it goes too.

A flat chain is the other option the code suggests: keep three sibling branches and only hoist the version and the packet class. That leaves the GAME_INFO lookup duplicated. The nested form puts the one real split, byte marker against message type, at the top, and the UUID difference one level below. That matches the existing comment above the chain, so the comment stays true as written.

Edge cases are about failures. Everything stays inside the same try with the same catch (Exception ex) and printStackTrace, so a missing class, constructor or field is still swallowed and printed, never thrown to the caller. One subtle shift: IChatBaseComponent is now resolved before the branch rather than inside the constructor call. If several lookups fail at once, the first exception printed may be a different one. The outcome, no packet and a stack trace, is the same. The message is still translated before the component is built, and sendActionBar with its null handling stays as it is.

Take the existing call sendActionBar(p, "&bBar"). On a server reporting 12, the present lines ask for the version twice (12 <= 11 is false, then 12 == 12). They look up ChatMessageType twice and build PacketPlayOutChat from the component for "§bBar" and GAME_INFO. The new lines ask for the version once and ChatMessageType once, and they build the same two-argument packet from the same component and the same constant. On a server reporting 8, both forms request the (IChatBaseComponent, Byte) constructor and pass (byte) 2. On 16, both pass the component, GAME_INFO and p.getUniqueId().

A test should pin down, per version value, which constructor signature is requested and which arguments reach it. It should check that exactly one sendPacket happens per call, and that a reflection failure still ends in a printed trace rather than a thrown exception. Since Reflections sits in the same package, a test probably has to stub its version and class lookups to run without a server. That still needs checking against how Reflections is written.

@@ -6,7 +6,6 @@
  */
 package me.Elviria.AnimaBossBar.api;
 
-import java.lang.reflect.Constructor;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -33,26 +32,27 @@
 		try {
 			message = ChatColor.translateAlternateColorCodes('&', message);
 			Object chatBaseComponent = Reflections.getIChatBaseComponent(message);
+			int serverVersion = Reflections.getRunningServerVersionAsInt();
+			Class<?> packetClass = Reflections.getMSClass("PacketPlayOutChat");
+			Class<?> chatComponentClass = Reflections.getMSClass("IChatBaseComponent");
+			Object thePacket;
 			// Versions 11 and below take a byte type, where 2 marks the action bar. Version 12
 			// takes the GAME_INFO constant, and later versions also need the player's UUID.
-			if (Reflections.getRunningServerVersionAsInt() <= 11) {
-				Constructor<?> packetConstrutctor = Reflections.getMSClass("PacketPlayOutChat").getConstructor(	Reflections.getMSClass("IChatBaseComponent"), Byte.class);
-				Object thePacket = packetConstrutctor.newInstance(chatBaseComponent, (byte) 2);
-				Reflections.sendPacket(player, thePacket);
-			} else if (Reflections.getRunningServerVersionAsInt() == 12) {
-				Constructor<?> packetConstrutctor = Reflections.getMSClass("PacketPlayOutChat")
-						.getConstructor(
-								Reflections.getMSClass("IChatBaseComponent"), Reflections.getMSClass("ChatMessageType"));
-				Object chatmessageType = Reflections.getMSClass("ChatMessageType").getDeclaredField("GAME_INFO").get(null);
-				Object thePacket = packetConstrutctor.newInstance(chatBaseComponent, chatmessageType);
-				Reflections.sendPacket(player, thePacket);
+			if (serverVersion <= 11) {
+				thePacket = packetClass.getConstructor(chatComponentClass, Byte.class)
+						.newInstance(chatBaseComponent, (byte) 2);
 			} else {
-				Constructor<?> packetConstrutctor = Reflections.getMSClass("PacketPlayOutChat").getConstructor(
-							Reflections.getMSClass("IChatBaseComponent"), Reflections.getMSClass("ChatMessageType"), UUID.class);
-				Object chatmessageType = Reflections.getMSClass("ChatMessageType").getDeclaredField("GAME_INFO").get(null);
-				Object thePacket = packetConstrutctor.newInstance(chatBaseComponent, chatmessageType, player.getUniqueId());
-				Reflections.sendPacket(player, thePacket);
+				Class<?> chatMessageTypeClass = Reflections.getMSClass("ChatMessageType");
+				Object chatmessageType = chatMessageTypeClass.getDeclaredField("GAME_INFO").get(null);
+				if (serverVersion == 12) {
+					thePacket = packetClass.getConstructor(chatComponentClass, chatMessageTypeClass)
+							.newInstance(chatBaseComponent, chatmessageType);
+				} else {
+					thePacket = packetClass.getConstructor(chatComponentClass, chatMessageTypeClass, UUID.class)
+							.newInstance(chatBaseComponent, chatmessageType, player.getUniqueId());
+				}
 			}
+			Reflections.sendPacket(player, thePacket);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
